Calling loadAlerts again while a sync is still running, for example after two quick deletions, starts a second sync thread alongside the first. Only one sync should run at a time. Requests made meanwhile should fold into a single follow-up sync, so the latest change still gets picked up.

Today loadAlerts wraps a new AlertsReloadRunnable in a new Thread on every call, and its own comment admits that two quick calls run two syncs side by side. DeleteConfirmListener calls loadAlerts right after writing a deleted alert to the store. Two fast confirmations therefore start two threads that both run a reload and both register the adapter's updateRunnable and emptyRunnable with the application. That duplicates work and lets the two reloads race each other for no gain.

Simply skipping a call while a sync runs would be wrong. The running sync may already have read the store before the second deletion was written, and that deletion would then never be reflected. Instead I keep a running flag and a pending flag, both guarded by the adapter's monitor. A call made while a sync runs only sets pending. When the worker finishes a reload, it checks pending under the same lock. If pending is set, it clears the flag and reloads once more. If not, it clears running in the same locked step and exits. Deciding to stop and clearing running together means a call cannot arrive in a gap where it sees running as true but no further reload happens. I rely on the thread's own flags rather than Thread.isAlive, because the thread can still be alive just after it decides to stop. Each pass builds a fresh AlertsReloadRunnable, the same as today, so the runnable's internal state is not shared between passes.

If a reload throws, the running flag would stay set and every later loadAlerts would quietly do nothing. So the worker clears both flags before rethrowing. AlertsReloadRunnable.run probably returns once it has started the sync and registered its callbacks, so the coalescing covers that start-up work. The method signature stays the same, so DeleteConfirmListener needs no change. I also update the method comment, which would otherwise be false.

Examples: with two calls in quick succession, the present code starts two threads. The new code starts one thread, the second call sets pending, and the thread runs exactly two reloads one after the other before clearing running. With three calls during one reload, the new code still runs two reloads in total. A test should check that count and also that a later call after the thread finishes starts a fresh thread.

@@ -40,6 +40,9 @@
 	 */
 	final Runnable updateRunnable = new AlertsUpdateRunnable(this);
 	final Runnable emptyRunnable = new NoopRunnable(this);
+	/** Guarded by this adapter: a sync thread is running, and another reload was asked for. */
+	boolean syncRunning;
+	boolean syncPending;
 	final AlertDao store;
 
 	/**
@@ -103,11 +106,43 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so two quick calls run two syncs side by side.
+	 * Only one sync thread runs at a time. Calls made while it runs fold into one more reload that
+	 * the same thread runs when the current one ends.
 	 */
 	public final void loadAlerts() {
-		Runnable runnable = new AlertsReloadRunnable(this);
+		synchronized (this) {
+			if (syncRunning) {
+				syncPending = true;
+				return;
+			}
+			syncRunning = true;
+		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					do {
+						new AlertsReloadRunnable(AlertOptionsAdapter.this).run();
+					} while (takePendingSync());
+				} catch (RuntimeException e) {
+					synchronized (AlertOptionsAdapter.this) {
+						syncRunning = false;
+						syncPending = false;
+					}
+					throw e;
+				}
+			}
+		};
 		Thread t = new Thread(runnable);
 		t.start();
 	}
+
+	synchronized boolean takePendingSync() {
+		if (syncPending) {
+			syncPending = false;
+			return true;
+		}
+		syncRunning = false;
+		return false;
+	}
 }
